The live streaming screen connects to the stream only once each time it comes to the foreground. If the broadcast has not started yet, the connection drops, or the stream ends and is later restarted, the video stays dead until the viewer leaves the screen and returns, even though they may still be using the chat below it. While the screen is in use, the video should come back on its own once the stream is available again. It should not hammer the server, override a viewer's pause, or keep trying after the player is released.

Today `onResume` does everything at once: it builds the URL from `domain_name`, creates a `SimpleExoPlayer`, wraps the URL in an `ExtractorMediaSource`, calls `player.prepare(videoSource)` and sets `playWhenReady` to true. Nothing listens to the player afterwards. That single `prepare` call is the only connection attempt until the next `onResume`.

For a file on disk that would be fine, but a live RTMP source fails in ordinary ways. The broadcaster may not be publishing yet, the network may drop, or the publisher may stop and start again. When the source fails for good, ExoPlayer reports an `ExoPlaybackException` and goes to the idle state. When the stream finishes cleanly, it goes to `STATE_ENDED`. Neither state leads back to playback without a new request, and this screen never makes one.

The need is therefore a listener that recognises these two outcomes and prepares the stream again. I split the connection step out of `onResume` into `prepareStream`, which builds the URL and the media source and calls `prepare`. Both the first start and each later attempt go through it, so they cannot drift apart. The URL is built exactly as before, including the stripping of the dots.

The obvious alternative is to rerun what `onResume` does, with a new player each time. I prefer to keep the player, because a failed source does not make the player unusable: `prepare` with a fresh source takes it out of the idle or ended state. Keeping it also preserves `playWhenReady`. If the viewer has paused the video, a reconnect prepares the stream but does not start it, because only `onResume` sets `playWhenReady` to true.

Retrying immediately would be wrong when nobody is broadcasting, since the screen would send connection requests in a tight loop. I wait before each attempt, starting at 1000 ms and doubling up to 15000 ms. Five consecutive failures wait 1000, 2000, 4000, 8000 and 15000 ms, and every later one also waits 15000 ms. The library probably retries a failed load a few times itself before it reports an error, so the real gaps are somewhat longer. I set no limit on the number of attempts, because a viewer who opens the screen early and chats while waiting is exactly the person this helps.

The delay has to go back to 1000 ms once the stream works, otherwise a short drop after a long wait would be punished with 15 seconds of nothing. `STATE_READY` is the right signal, because it means that media has actually arrived. `cancelReconnect` resets the delay and also removes any waiting attempt. That second part matters if playback recovers some other way while an attempt is pending, for example through the player controls after the stream has ended: the later attempt would otherwise interrupt a working picture.

`onPlayerStateChanged` fires when `playWhenReady` changes as well as when the playback state does. A viewer tapping pause and play on an ended stream can therefore deliver `STATE_ENDED` several times. Without protection, each call would queue another attempt and double the delay. The `reconnectScheduled` flag makes `scheduleReconnect` ignore everything until the waiting attempt has run or been cancelled.

Not every playback error is a connection problem. A decoder that cannot be initialised on a device is reported as a renderer error, and connecting again would most likely hit the same failure forever. I only react to `ExoPlaybackException.TYPE_SOURCE`, which covers failures to load or parse the stream. Other errors leave the player stopped, just as they do now.

The lifecycle is where a delayed callback can do harm. If the attempt ran after the player had been released, it would call `prepare` on a released player. `release_player` therefore cancels the waiting attempt before it releases anything. The header describes release in `onPause` on SDK 23 and lower, in `onStop` above that, in `onDestroy` and through `ok_back`, so putting the cancellation in that one method should cover all of these paths.

There is one more release, inside `onResume` itself, which calls `player.release()` directly. On newer versions the activity can be paused and resumed without being stopped, so the old player may still be there with an attempt pending. That attempt would then run against the new player and restart a connection that had only just begun. Calling `cancelReconnect` there removes it and gives the new player the short initial delay.

Take a domain name of `a.b.c`, whose last path segment is `abc`, and suppose that the broadcast begins ten seconds after the viewer opens the screen. Under the present lines the first `prepare` fails and the video stays empty, even after the stream goes live. With the new lines, and ignoring the time each failed connection takes, attempts start at about 1, 3, 7 and 15 seconds, and the last of these finds the stream and plays it. If the same stream ends an hour later, the first new attempt comes 1000 ms after `STATE_ENDED`.

`MasterActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. A test should drive the listener with a controllable main looper and pin down the delay sequence and its cap, the reset on `STATE_READY`, a single pending attempt after repeated `STATE_ENDED` calls, and no attempt after `release_player`. It should also check that a renderer error schedules nothing and that a paused player is still paused after reconnecting. The callbacks, the handler and the lifecycle methods all run on the main thread, so the flag and the delay need no locking.

@@ -3,14 +3,20 @@
  * ChatHouseFragment into its container. onResume builds a fresh SimpleExoPlayer, binds it to the
  * view and starts playback from a URL built from the domain name. The player is released in
  * onPause on SDK 23 and lower, in onStop above that, in onDestroy, and when ok_back closes the
- * screen, so each return to the foreground starts with a new player.
+ * screen, so each return to the foreground starts with a new player. Between these points a source
+ * error or the end of the stream makes the same player connect again after a growing delay, and
+ * releasing the player cancels an attempt that is still waiting.
  */
 package pro.ixvevex.uk_moydom.prezentation.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -37,6 +43,37 @@
     lateinit var playerView: PlayerView
     lateinit var player: SimpleExoPlayer
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    private var reconnectScheduled = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectScheduled = false
+        prepareStream()
+    }
+
+    private val streamListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> cancelReconnect()
+                // A live stream ends when the broadcaster stops, and it may be started again.
+                Player.STATE_ENDED -> scheduleReconnect()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Renderer and other internal errors would only repeat on a new connection.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +92,6 @@
     override fun onResume() {
         super.onResume()
 
-        // The dots are stripped from the domain name before it is appended to the path, so a name
-        // such as a.b.c gives the last path segment abc.
-        val url = "rtmp://stream.provider.example/VjqLjv/" + DomainClass(this).domain_name.replace(".","")
         val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -65,16 +99,44 @@
         // onResume runs again after every pause, so a player left from an earlier pass is released
         // before the field is overwritten with a new one.
         if (::player.isInitialized) {
+            // An attempt still waiting for the old player must not restart the new one.
+            cancelReconnect()
             player.release()
         }
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         playerView = binding.simplePlayer
         playerView.setPlayer(player)
+        player.addListener(streamListener)
+        prepareStream()
+        player.playWhenReady = true
+    }
+
+    // Connects the current player to the stream. playWhenReady is left alone, so a video paused by
+    // the viewer stays paused after a reconnect.
+    private fun prepareStream() {
+        // The dots are stripped from the domain name before it is appended to the path, so a name
+        // such as a.b.c gives the last path segment abc.
+        val url = "rtmp://stream.provider.example/VjqLjv/" + DomainClass(this).domain_name.replace(".","")
         val rtmpDataSourceFactory = RtmpDataSourceFactory()
         val videoSource: MediaSource = ExtractorMediaSource.Factory(rtmpDataSourceFactory)
             .createMediaSource(Uri.parse(url))
         player.prepare(videoSource)
-        player.playWhenReady = true
+    }
+
+    private fun scheduleReconnect() {
+        // STATE_ENDED is reported again whenever playWhenReady changes, so one attempt is enough.
+        if (reconnectScheduled) {
+            return
+        }
+        reconnectScheduled = true
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectScheduled = false
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
     }
 
     override fun onDestroy() {
@@ -111,6 +173,7 @@
     }
 
     fun release_player(){
+        cancelReconnect()
         if (player != null) {
             player.release();
         }
